The notification history never shrinks. Every incoming notification is appended to the cached history, and the whole list is written back to the Realtime Database as one JSON string. For an active user that string, and the work of rewriting and re-reading it on every notification, grows without bound. I would like an option to cap how many notifications the history keeps, dropping the oldest first. A history already stored above the cap should be cut down when it is read. With no cap set, behaviour stays exactly as it is today.

Today `addNotificationAndUpdate` takes the cached `UserNotificationsData` and appends the new item to `getUserNotifications()`. It then hands the whole object to `updateUserNotificationsData`, which serialises it and rewrites the complete history. Nothing ever removes an entry, so the stored string only grows. `fetchNotificationHistory` parses whatever is stored, caches it and passes it to the listener unchanged. The cause is simply that there is no notion of a maximum anywhere in the class.

I want a limit that callers can set, with zero or less meaning "keep everything". That default makes the current behaviour the unconfigured case, so nothing changes for callers that never set it. I will keep the limit in a static field and set it through an instance method reached via `getInstance()`, which matches how everything else here is called. It has to be static because `resetInstance` drops the singleton and is called from the activity lifecycle code. A per-instance field would quietly fall back to "unlimited" after every reset.

The trimming itself goes in one private helper. It returns early when the limit is off, the data is null or the list is null. Otherwise it removes index 0 while the size exceeds the limit. New items are always appended at the end by `addNotificationAndUpdate`, so the front of the list holds the oldest entries. `getUserNotifications()` is probably a `List`, since the file already calls `add` on it. Positional removal relies on that.

There are two call sites. In `addNotificationAndUpdate` the trim runs right after the append and before `updateUserNotificationsData`, so the written string already respects the cap. The debug log just above still shows the history as it arrived, which stays true. In `fetchNotificationHistory` the trim runs right after `fromJson` and before both the caching and the listener call. A history stored before the limit existed, or under a larger limit, is then cut down locally at once. The stored copy shrinks on the next write. I am not adding an immediate write-back on fetch. It would turn a read into a write and run the whole save and read-back chain on every fetch. The next notification rewrites the list anyway. Passing null to the helper is harmless, so the "null" string case keeps its current result: nothing is cached and the listener gets null.

I considered trimming inside `updateUserNotificationsData` instead, since both paths lead there. But `UserNotificationsData` also calls that method with itself, and silently mutating a caller's own object in a general write path would be surprising. Keeping the trim at the two points where this class owns the data is clearer. The seeding path writes a fresh, empty `UserNotificationsData`, so there is nothing to trim there. The read-back in `saveNotificationHistory` returns what was just written, which on the add path is already trimmed.

Some examples. With the limit at 3 and a cached history of a, b, c, adding d today writes a, b, c, d. With the change it writes b, c, d, and the cache holds the same three items. With the limit left at 0, the same add writes a, b, c, d as before. If the stored history has five items and the limit is 3, the fetch listener today receives all five. With the change it receives the last three, and `AppPreferences` caches those three.

Edge cases: a limit of 1 keeps only the newest notification. Changing the limit between calls takes effect on the next add or fetch. A negative value behaves like zero. The comment in `addNotificationAndUpdate` that says the method mutates the cached object and rewrites the whole history needs to mention that the oldest entries may be dropped. I also add a short comment at the fetch trim explaining why the stored copy may briefly be larger than the cache.

A test should set a limit, seed the cache with a history at the limit, add one notification, and assert the cached list size and that the oldest item is gone while the order of the rest is kept. A second case should confirm that a limit of zero keeps every entry. Because the field is static and survives `resetInstance`, the test has to set the limit back to zero afterwards so other tests in the suite are not affected.

@@ -29,11 +29,28 @@
 {
     private static UserNotificationManager instance = null;
 
+    /**
+     * Largest number of notifications kept in the history. Zero or less keeps every notification.
+     * Static so that the limit survives resetInstance.
+     */
+    private static int maxHistorySize = 0;
+
     public static UserNotificationManager getInstance()
     {
         if (instance == null)
             instance = new UserNotificationManager();
         return instance;
+    }
+
+    /**
+     * Sets how many notifications the history keeps. When the history grows past the limit the
+     * oldest entries are dropped. Zero or less keeps every notification, which is the default.
+     *
+     * @param maxSize largest number of notifications to keep
+     */
+    public void setMaxHistorySize(int maxSize)
+    {
+        maxHistorySize = maxSize;
     }
 
     /**
@@ -69,6 +86,9 @@
                         } else
                         {
                             userData = gson.fromJson(jsonDataFromFirebase, UserNotificationsData.class);
+                            // A history stored above the current limit is trimmed before it is
+                            // cached and handed on; the stored copy shrinks with the next write.
+                            trimHistory(userData);
                             // A stored "null" parses to null, so nothing is cached, but the
                             // listener is still called with null.
                             if(userData != null)
@@ -115,9 +135,10 @@
             // was on arrival.
             final String userData = gson.toJson(userNotificationsData);
             DebugLogger.logWarning(FirebaseMessagingService.class, "updateUserNotificationData addNotificationAndUpdateData in:" + userData);
-            // Mutates the cached object and then rewrites the whole history remotely; nothing is
-            // appended on the server side.
+            // Mutates the cached object, drops the oldest entries beyond the history limit, and
+            // then rewrites the whole history remotely; nothing is appended on the server side.
             userNotificationsData.getUserNotifications().add(userNotification);
+            trimHistory(userNotificationsData);
             updateUserNotificationsData(userNotificationsData, new FirebaseDataListener() {
                 @Override
                 public void onFirebaseDataUpdated(Object data) {
@@ -230,6 +251,18 @@
     }
 
     /**
+     * Drops the oldest notifications until the history holds no more than maxHistorySize entries.
+     * New notifications are appended at the end, so the oldest ones sit at the front of the list.
+     */
+    private void trimHistory(UserNotificationsData userNotificationsData)
+    {
+        if (maxHistorySize <= 0 || userNotificationsData == null || userNotificationsData.getUserNotifications() == null)
+            return;
+        while (userNotificationsData.getUserNotifications().size() > maxHistorySize)
+            userNotificationsData.getUserNotifications().remove(0);
+    }
+
+    /**
      * Drops the singleton, so the next getInstance call creates a fresh instance.
      */
     public void resetInstance()
